When a payment fails, the payment screen only shows a toast. This happens on a network error, when the payment service refuses the request, when the user cancels, or when the payment is not completed. The screen itself is never told. It cannot re-enable its pay button, offer another payment method or record the attempt.

WeChat payments also break when WeChat is not installed or will not open. The order is still submitted, and the payment then waits forever for a result that never comes.

Every failure should keep today's toast. It should also be published as an event that says which payment failed, why, and with what error code. WeChat problems should count as failures too.

The base class has two fields that track a payment. mPayInfo is the payment awaiting a result. mPayMethod is the request still waiting for the unified payment service. Success is reported as an event: payFinish clears mPayInfo and posts the PayInfo under TAG_PAY_SUCCESS, which subscribers listen for.

Failure works differently. Each failure path sets mPayInfo to null and calls toastMsg, and nothing else happens. There are three such paths in onPayRequestFinish and payFinish:
- a network error produces "网络异常,请检查网络";
- a WeChat request with a nonzero errCode or no data object produces "支付请求失败,请重试!";
- a non-zero result from Alipay, UnionPay or a WeChat BaseResp produces "支付未完成".

No subclass and no other subscriber can tell that the payment ended. A screen that disabled its button while paying has no signal to turn it back on.

There is a second gap on the WeChat side. setPayInfo always submits a WeChat payment to the server. When the prepay data comes back, the code calls mWxApi.sendReq(req) and ignores its result, leaving mPayInfo set and mPayMethod null. If WeChat is missing or refuses the request, sendReq probably returns false and no BaseResp will ever come. The payment then sits pending until some unrelated BaseResp happens to arrive, and onWechatPayResp would take that as its result. The server has also created a prepay order for a payment that could never be finished.

The outcome I want is that every payment that does not succeed produces exactly one failure event, next to the toast the user already sees. For the payload I considered posting the PayInfo alone under a new tag, mirroring the success event. That is not enough: a subscriber could not tell a cancelled payment from a network error, or see the server's errCode. PayInfo lives in another file and I do not want to widen it for this. So I add a small nested static class, PayFailure, that carries the PayInfo, a reason and the errCode. It is posted under a new public tag, TAG_PAY_FAIL, with the value "pay fail". Subscribers use it with @Subscriber(tag = PaymentActivity.TAG_PAY_FAIL), just as the test already uses TAG_PAY_SUCCESS.

The reasons are public int constants, which matches how the file already encodes payment types with TYPE_WECHAT and the others:
- FAIL_NETWORK is 1;
- FAIL_REQUEST is 2;
- FAIL_WECHAT is 3;
- FAIL_NOT_PAID is 4.

The errCode is whatever the server or WeChat returned, or 0 when there is none. That only happens for the WeChat case. It can also be 0 for FAIL_REQUEST when the server answered 0 but sent no data object, so the reason, not the code, is what tells the cases apart.

I considered a protected overridable hook instead of an event. The success side is already an event, though, and the paying screens are not the only possible listeners. An event keeps both outcomes symmetric and does not force subclasses to override anything.

To keep the toasts identical, a new private payFail(payInfo, reason, errCode) owns them. It switches on the reason:
- FAIL_NETWORK calls toastMsg with the single network message, as before;
- FAIL_REQUEST calls the two-argument form with the request message and the errCode;
- FAIL_NOT_PAID, through the default branch, calls the two-argument form with "支付未完成" and the errCode;
- FAIL_WECHAT gets a new single-argument message telling the user WeChat is unavailable.

After the toast it posts the PayFailure through mEventBus, the same bus payFinish uses.

A second helper, failPending(reason, errCode), copies mPayInfo, clears the field and then calls payFail. The network and request paths in onPayRequestFinish call it in place of their inline clear-and-toast. Clearing before posting matters for the reason the existing comment in payFinish gives: a subscriber that starts a new payment from inside the failure handler must not find the old one still pending. payFinish keeps its own copy-and-clear and only replaces its toast with payFail(payInfo, FAIL_NOT_PAID, errCode). Its comment stays accurate.

For WeChat I add two checks. In setPayInfo, the TYPE_WECHAT case asks mWxApi.isWXAppInstalled() before anything is sent. If WeChat is missing, it reports FAIL_WECHAT with errCode 0 for the new PayInfo and returns. Checking there rather than after the server answers avoids creating a prepay order that can never be paid.

That early return deliberately mirrors the unknown-type branch further down the same switch. Neither field is touched, so an earlier pending payment, if any, is left as it was. payFail takes the PayInfo explicitly rather than reading mPayInfo for exactly this reason. mWxApi is ready at that point, because onInit registers it before calling the subclass's onInit, where the callers invoke setPayInfo.

The second check is on the result of sendReq in onPayRequestFinish. If it returns false, failPending(FAIL_WECHAT, 0) clears the payment and reports it. The comment above that call says mPayInfo stays set for the later BaseResp. I reword it so it says that only holds when the request actually reached WeChat.

Here are two examples. First, an Alipay payment whose answer carries errCode 3. Today onPayRequestFinish clears mPayMethod, sees a non-WeChat type and calls payFinish(3). That clears mPayInfo and toasts "支付未完成" with "3", and nothing is posted. With the new code the same toast appears. Then a PayFailure with that PayInfo, reason 4 and errCode 3 is posted under "pay fail".

Second, a WeChat payment on a device without WeChat. Today the request goes to the server and the dialog shows. If the server answers 0 with prepay data, sendReq is called and its result is dropped, leaving mPayInfo set indefinitely. With the new code setPayInfo sends nothing and shows no loading dialog. It toasts the WeChat message and posts a PayFailure with reason 3 and errCode 0.

The success path is untouched. An Alipay answer with errCode 0 still posts the PayInfo under "pay success" and nothing under the new tag. PayFailure is posted under a tag, and onWechatPayResp subscribes by type to BaseResp, so the new event cannot be mistaken for a WeChat result.

The comments need updating. The header comment above the package line says payFinish "either posts the PayInfo under TAG_PAY_SUCCESS or shows a toast". That stops being the whole story, so I rewrite it to describe the failure event. The Chinese class Javadoc says only "未支付时提示", and I extend it to mention the "pay fail" publication and the WeChat check.

A test should pin down three things. An Alipay answer with a non-zero errCode delivers one PayFailure with FAIL_NOT_PAID and that errCode, carrying the same PayInfo. A network-error answer delivers FAIL_NETWORK with MarkUtils.NETWORK_ERROR as the code. A successful Alipay payment still delivers exactly one PayInfo under TAG_PAY_SUCCESS and no failure, which the existing assertion on the paid type already partly covers.

@@ -3,8 +3,10 @@
  * the state: mPayInfo is the payment awaiting a result, and mPayMethod is the request still
  * awaiting the server. When the answer arrives on TAG_PAY_REQUEST, Alipay and UnionPay payments
  * finish at once. A WeChat payment instead turns the returned prepay data into a PayReq and waits
- * for a BaseResp event. payFinish clears mPayInfo and then either posts the PayInfo under
- * TAG_PAY_SUCCESS or shows a toast.
+ * for a BaseResp event. payFinish clears mPayInfo and then posts the PayInfo under
+ * TAG_PAY_SUCCESS. Every way a payment can fail, including WeChat being absent or refusing the
+ * request, still shows a toast and also posts a PayFailure under TAG_PAY_FAIL, so the screen can
+ * re-enable its controls or offer another method.
  */
 package com.ixdarel.android.frame.payment;
 
@@ -29,7 +31,8 @@
 /**
  * 支付界面的基类: setPayInfo 把支付提交给统一支付接口.
  * 微信支付: 接口返回预支付信息, 交给微信, 微信的结果经 WXPayEntryActivity 以 BaseResp 发布回来;
- * 支付宝、银联: 接口的应答即结果. 已支付时以 "pay success" 发布 PayInfo, 未支付时提示, 订单仍为未支付.
+ * 支付宝、银联: 接口的应答即结果. 已支付时以 "pay success" 发布 PayInfo, 未支付时提示,
+ * 并以 "pay fail" 发布 PayFailure, 订单仍为未支付. 未安装微信或无法唤起微信时同样以 "pay fail" 发布.
  * 子类在 onInit() 中完成界面初始化.
  */
 public abstract class PaymentActivity extends SubscriberActivity {
@@ -41,6 +44,17 @@
 	private static final String TAG_PAY_REQUEST = "PaymentActivity pay request";
 	/** 已支付时发布 PayInfo 的 tag */
 	public static final String TAG_PAY_SUCCESS = "pay success";
+	/** 支付失败时发布 PayFailure 的 tag */
+	public static final String TAG_PAY_FAIL = "pay fail";
+
+	/** 失败原因: 网络异常, 统一支付接口没有应答 */
+	public static final int FAIL_NETWORK = 1;
+	/** 失败原因: 统一支付接口拒绝, 或没有返回微信预支付信息 */
+	public static final int FAIL_REQUEST = 2;
+	/** 失败原因: 未安装微信或无法唤起微信 */
+	public static final int FAIL_WECHAT = 3;
+	/** 失败原因: 未支付 (取消或支付失败) */
+	public static final int FAIL_NOT_PAID = 4;
 
 	/** 支付方式 */
 	public static final int TYPE_WECHAT = 0;
@@ -69,6 +83,12 @@
 		String url;
 		switch (payInfo.getType()) {
 		case TYPE_WECHAT:
+			if (!mWxApi.isWXAppInstalled()) {
+				// Nothing is submitted, so the server creates no prepay order that could never be
+				// paid. Like an unknown type, this leaves any earlier pending payment as it was.
+				payFail(payInfo, FAIL_WECHAT, 0);
+				return;
+			}
 			url = HttpUri.URI_WECHAT_PAY;
 			break;
 		case TYPE_ALIPAY:
@@ -115,8 +135,7 @@
 		JSONObject data = method.data();
 		int errCode = data.getIntValue("errCode");
 		if (errCode == MarkUtils.NETWORK_ERROR) {
-			mPayInfo = null;
-			toastMsg("网络异常,请检查网络");
+			failPending(FAIL_NETWORK, errCode);
 			return;
 		}
 		if (mPayInfo.getType() != TYPE_WECHAT) {
@@ -128,8 +147,7 @@
 		// A zero errCode without a data object is also treated as a failure, because no PayReq
 		// could be built from it.
 		if (errCode != 0 || prepay == null) {
-			mPayInfo = null;
-			toastMsg("支付请求失败,请重试!", String.valueOf(errCode));
+			failPending(FAIL_REQUEST, errCode);
 			return;
 		}
 		// 微信支付: 预支付信息交给微信, 结果由 onWechatPayResp 接收
@@ -142,8 +160,11 @@
 		req.packageValue = prepay.getString("packageValue");
 		req.sign = prepay.getString("sign");
 		req.notifyUrl = prepay.getString("notifyUrl");
-		// mPayInfo stays set so the later BaseResp can be matched to this payment.
-		mWxApi.sendReq(req);
+		// Once WeChat accepts the request, mPayInfo stays set so the later BaseResp can be matched
+		// to this payment. If WeChat refuses it, no BaseResp will come, so the payment fails here.
+		if (!mWxApi.sendReq(req)) {
+			failPending(FAIL_WECHAT, 0);
+		}
 	}
 
 	/** 微信的支付结果, 由 WXPayEntryActivity 发布 */
@@ -167,7 +188,63 @@
 		if (errCode == 0) {
 			mEventBus.post(payInfo, TAG_PAY_SUCCESS);
 		} else {
+			payFail(payInfo, FAIL_NOT_PAID, errCode);
+		}
+	}
+
+	/** 清除等待中的支付并报告失败 */
+	private void failPending(int reason, int errCode) {
+		// Cleared before reporting, for the same reason as in payFinish.
+		PayInfo payInfo = mPayInfo;
+		mPayInfo = null;
+		payFail(payInfo, reason, errCode);
+	}
+
+	/** 提示用户, 并以 TAG_PAY_FAIL 发布 PayFailure */
+	private void payFail(PayInfo payInfo, int reason, int errCode) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			toastMsg("网络异常,请检查网络");
+			break;
+		case FAIL_REQUEST:
+			toastMsg("支付请求失败,请重试!", String.valueOf(errCode));
+			break;
+		case FAIL_WECHAT:
+			toastMsg("无法打开微信,请确认已安装微信或选择其他支付方式");
+			break;
+		default:
 			toastMsg("支付未完成", String.valueOf(errCode));
+			break;
+		}
+		mEventBus.post(new PayFailure(payInfo, reason, errCode), TAG_PAY_FAIL);
+	}
+
+	/** 以 TAG_PAY_FAIL 发布的失败信息 */
+	public static class PayFailure {
+
+		private final PayInfo mPayInfo;
+		private final int mReason;
+		private final int mErrCode;
+
+		public PayFailure(PayInfo payInfo, int reason, int errCode) {
+			mPayInfo = payInfo;
+			mReason = reason;
+			mErrCode = errCode;
+		}
+
+		/** 失败的支付 */
+		public PayInfo getPayInfo() {
+			return mPayInfo;
+		}
+
+		/** FAIL_NETWORK, FAIL_REQUEST, FAIL_WECHAT 或 FAIL_NOT_PAID */
+		public int getReason() {
+			return mReason;
+		}
+
+		/** 接口或微信返回的错误码, 没有时为 0 */
+		public int getErrCode() {
+			return mErrCode;
 		}
 	}
 }
